On the TV search screen, pressing Back while results are showing leaves the screen altogether, so trying another keyword means reopening search. Back should first return from the results to the keyword discovery view, ready for typing, and only close the screen from there.

The search screen gives Back no meaning of its own, so with results on display the key falls through to the inherited handling, which probably finishes the activity. On a remote control Back is the natural way to step out of a result list, and losing the whole screen for it is a heavy price. The discovery view already has a function that restores it, refreshSections, which SearchInputWatcher also calls, so what is missing is mainly a route to it from the key.

I override onBackPressed and test whether layoutResults is visible. If it is not, the call goes straight to super, so whatever the base class does there still happens. Checking the view is safer than checking currentKeyword, because a keyword can outlast the results it produced. A callback on the back dispatcher would also work, but it needs an enabled state kept in step with every place that shows or hides results; one visibility check does not.

Leaving the results must also stop the work behind them, otherwise a late answer could bring back a status message over the discovery view. performSearch already cancels searchJob, externalSearchJob and playlineJob, so I move those three calls into a small helper and use it in both places. A page request is not among those jobs, so one already running may still finish; clearing currentKeyword at least makes the guard in loadMoreResults refuse further pages, since it returns on an empty keyword. The status pill is hidden, and focus goes to the first keyboard key because the focused result probably disappears with its container.

Take a search for "abc" with results showing: today Back goes directly to the inherited handling. Now the first Back shows discovery with currentKeyword equal to "", and the second reaches super. A screen opened with an initial keyword also needs that extra press once its results show. A test should pin down both presses, the cancelled jobs, and that Back outside the results is still passed on at once.

@@ -223,6 +223,26 @@
         binding.etKeyword.postDelayed(SearchDeferredAction(this, 0), 120)
     }
 
+    /**
+     * Back on the results returns to the discovery area; anywhere else it keeps its usual effect.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.layoutResults.visibility != View.VISIBLE) { super.onBackPressed(); return }
+        cancelSearchJobs()
+        // An empty keyword keeps loadMoreResults from paging for the search that was left.
+        currentKeyword = ""
+        hideStatus()
+        refreshSections()
+        FocusHelper.focusPosition(binding.rvKeyboard, 0, null)
+    }
+
+    private fun cancelSearchJobs() {
+        searchJob?.cancel()
+        externalSearchJob?.cancel()
+        playlineJob?.cancel()
+    }
+
     fun loadMoreResults() {
         // Paging is only done for local results, with one request at a time and only after a
         // keyword has been searched.
@@ -264,9 +284,7 @@
     fun performSearch(isExternal: Boolean, keyword: String) {
         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(binding.etKeyword.windowToken, 0)
         binding.etKeyword.clearFocus()
-        searchJob?.cancel()
-        externalSearchJob?.cancel()
-        playlineJob?.cancel()
+        cancelSearchJobs()
         // Moves the keyword to the front, removes older copies and keeps twelve entries. For
         // example, [b, a] plus a gives [a, b].
         val history = loadHistory().toMutableList()
